The removal helper for map-backed collection views only works in one direction: it takes away the elements a caller names. A caller who wants to keep only the named elements, and drop the rest, gets no help here and has to work out the unwanted ones first. Please offer that opposite operation alongside it, under the same conventions: it reports whether the view changed, rejects a null argument, and ignores repeats in a Multiset. It should stay quick when the elements to keep arrive as a long list. Existing removal must behave exactly as it does today.

The class can subtract a collection from a MapCollectionView but cannot intersect with one. removeAllFrom takes the view and the elements to drop, rejects null, reduces a Multiset to its element set, and then either walks the view or removes the given elements in turn. Nothing in that method lets a caller say that the given elements are the ones to keep.

The gap is awkward because the opposite cannot be had by calling removeAllFrom with a cleverer argument. The caller would first have to compute which elements of the view are missing from the keep list, collect them, and pass that collection in. That is one pass to find them and more work to remove them, when a single walk with an iterator could do both.

The useful part already exists inside removeAllFrom. Its iterator branch asks other.contains for each element of the view and calls iterator.remove when the answer is yes. Keeping needs the same loop with the answer reversed. So I move that loop into a private helper, removeWalking, which takes a boolean saying whether presence or absence in the other collection means removal. removeAllFrom passes true and the new retainAllFrom passes false.

I considered adding a flag to removeAllFrom itself. A method named for removal that keeps things when handed a boolean reads badly at the call site, and MapCollectionView already calls the two-argument form, which has to keep compiling. A separate public method leaves that signature alone and says what it does. The flag stays on the private helper, where both uses sit in the same class.

The two operations differ in one real way. Removal has a choice of strategy: the comment there says walking the view pays only when the other collection is a Set larger than the view, and otherwise each given element is removed in turn. Retaining has no such choice, because the argument names the elements that stay, not those that go. The view must always be walked, whatever the sizes are, so retainAllFrom makes no size comparison between the two.

That makes lookup cost matter more. With a plain list, contains is a linear scan repeated for every element of the view, so a view of 1,000 elements against a list of 1,000 could need up to a million comparisons. I therefore copy anything that is not already a Set into a HashSet before walking. A Set is used as it is, which avoids the copy and also respects that set's own idea of membership, for instance a sorted set with a custom comparator. The copy costs a little memory for very short lists, and I accept that to keep a single path.

A Multiset should be treated alike in both directions, so the conditional that picks elementSet moves into a small helper, unwrapMultiset, that both methods call. The element set is itself a Set, so a Multiset argument never reaches the copying step. For removal the expression is the same as before, only relocated, and it still runs after the null check.

Take a view holding a, b and c, with the list [b, d]. removeAllFrom today goes through the list, removes b, finds nothing for d, and returns true with a and c left; it gives the same afterwards. With the same input, retainAllFrom copies the list into a hash set of b and d, removes a, keeps b, removes c, and returns true with only b left. The d has no effect, since retaining never adds anything.

The walking branch of removal deserves its own check, since its body moves. With a view of 1 and 2 and a Set of 2, 3 and 4, the sizes are 3 against 2, so the iterator branch runs. Today 1 is not contained and stays, 2 is contained and goes, and the result is true. Under the helper with present set to true, the comparison is false == true for 1 and true == true for 2, so the outcome is identical. The changed flag now lives in the helper for this branch and is declared just before the loop for the other.

Several edges need settling. An empty keep collection empties the view and returns true if there was anything in it. An empty view returns false straight away, which saves copying a long list for nothing, but only after the null check, so null is rejected whatever the view holds. If every element of the view is in the keep collection, nothing is removed and the result is false. A Set that refuses null lookups will throw from contains if the view yields null, just as it can in the existing walking branch; I leave that to the argument's own contract.

Removing through the iterator also matters for correctness. Calling remove on the view itself in the middle of a walk would probably upset the iteration, since the view sits over a map, and the existing branch already avoids that. Whether MapCollectionView should route its own retain operation through this method is a separate question that still has to be checked there; it already delegates bulk removal to removeAllFrom.

Tests should pin both directions on the same data: the a, b, c example, a Multiset with a repeated element, an empty keep collection, an empty view, and a keep collection that covers the whole view and so returns false. A null argument should throw even when the view is empty. For removal, one case with a larger Set and one with a list are enough to cover both branches and show that sharing the loop leaves their results alone.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -15,12 +16,12 @@
 
     /**
      * Removes every element of elements from set and returns true if set changed. A
-     * Multiset is reduced to its element set first, and null elements throws.
+     * Multiset is reduced to its element set first, and null elements throws. The opposite, keeping
+     * only those elements, is {@link #retainAllFrom}.
      */
     public static boolean removeAllFrom(MapCollectionView set, Collection<?> elements) {
         Objects.requireNonNull(elements);
-        boolean changed = false;
-        Collection<?> other = elements instanceof Multiset ? ((Multiset<?>) elements).elementSet() : elements;
+        Collection<?> other = unwrapMultiset(elements);
 
         // Walking set and probing other pays only when other is a Set larger than set. Otherwise
         // each element of other is removed in turn, and duplicates just remove nothing.
@@ -29,23 +30,38 @@
                         other.size() > set.size();
 
         if (shouldUseIterator) {
-            Iterator<?> iterator = set.iterator();
-
-            while (iterator.hasNext()) {
-                if (other.contains(iterator.next())) {
-                    iterator.remove();
-                    changed = true;
-                }
-            }
-
-            return changed;
+            return removeWalking(set, other, true);
         }
 
+        boolean changed = false;
         for (Object element : other) {
             changed |= set.remove(element);
         }
 
         return changed;
+    }
+
+    /**
+     * Removes every element of set that is not in elements and returns true if set changed. A
+     * Multiset is reduced to its element set first, and null elements throws. Empty elements
+     * leaves set empty. Example: {a, b, c} with [b, d] leaves {b}.
+     */
+    public static boolean retainAllFrom(MapCollectionView set, Collection<?> elements) {
+        Objects.requireNonNull(elements);
+
+        // An empty set has nothing to lose, so elements need not be copied for it.
+        if (set.size() == 0) {
+            return false;
+        }
+
+        // elements names what stays, not what goes, so set is always walked. Each step probes
+        // other once, and anything but a Set is copied into one to keep that probe cheap.
+        Collection<?> other = unwrapMultiset(elements);
+        if (!(other instanceof Set)) {
+            other = new HashSet<Object>(other);
+        }
+
+        return removeWalking(set, other, false);
     }
 
     /**
@@ -115,4 +131,27 @@
     public static List listOf(Object... elements) {
         return CollectionsKt.listOf(elements);
     }
+
+    /** The element set of a Multiset, and any other collection as it is. */
+    private static Collection<?> unwrapMultiset(Collection<?> elements) {
+        return elements instanceof Multiset ? ((Multiset<?>) elements).elementSet() : elements;
+    }
+
+    /**
+     * Walks set and removes through its iterator: the elements that other contains if present is
+     * true, those it does not contain if present is false. Returns true if set changed.
+     */
+    private static boolean removeWalking(MapCollectionView set, Collection<?> other, boolean present) {
+        boolean changed = false;
+        Iterator<?> iterator = set.iterator();
+
+        while (iterator.hasNext()) {
+            if (other.contains(iterator.next()) == present) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
